The overlay K-line page hard-codes its chart insets. Both cursor layers get 10 pixels of left and right margin, and the line cursor also gets 5 pixels top and bottom. The only way to change them is to copy the whole layout built in initView. Pages that reuse this layout, such as denser or larger-screen variants, need different insets. The two layers must still line up horizontally. Subclasses should be able to supply these insets while keeping the rest of the layout. The current 10 and 5 pixel values must remain the defaults, so existing pages look exactly the same.

Today initView builds two stacked layers. The primary cursor's layout params set leftMargin and rightMargin to the literal 10. Further down, the line cursor in the secondary layer gets topMargin and bottomMargin of 5 and left and right margins of 10, again as literals. The comment above the line cursor calls these fixed pixel values. By contrast, edgeSpace, the cursor margin and the scale padding are derived from density. So the insets of the actual plotting area are the one part of the geometry a variant page cannot influence without rewriting the method.

The two horizontal insets are not independent. The primary cursor and the line cursor sit one above the other in rootGroup, and both use width -1. Their plot areas line up only because both use the same side margin. I therefore use a single value for the side margin of both cursors rather than one per layer. Separate left and right hooks for each cursor would make it easy for a subclass to skew one layer against the other. The vertical margin only exists on the line cursor, so it gets its own value.

I choose protected methods that return the values and that initView reads once, near the top next to edgeSpace and scaleBorder. The alternative would be fields or setters on the page. initView is probably invoked while the view is being constructed, though that still has to be checked in CurveSurfaceView. If so, a setter called after construction would come too late, and a subclass field would still be unassigned when initView runs. An overridable method that returns a value computed from static state, such as ScreenParams.density, works in either case. The javadoc says so, so that overrides do not rely on their own instance fields.

The defaults return 10 and 5. A page built the way the existing test builds it, new DpKlineOverLayPage(hexin), ends up with the primary cursor at leftMargin 10 and rightMargin 10. Its line cursor ends up at top and bottom 5 and left and right 10, exactly as now. Consider a subclass that overrides the side margin to return (int) (ScreenParams.density * 8). On a density 2 screen, today's code still gives both cursors 10 on each side. With the change, both get 16 on each side, and the two layers stay aligned.

Several values stay as they are, because they are not part of the plot insets. The primary cursor's layoutType of 0, its border size from pixIndexs[5], and the cursorGroup bottomMargin of pixIndexs[5] are unchanged. So are edgeSpace, which feeds the indicator's left margin, and the scale paddings. Only the four literal 10s and the two literal 5s become the returned values.

The values are plain pixels and are not scaled by the page, just as the literals are not scaled today. Scaling by density is left to the override, because a default that scaled would change the look of the existing page. I add no clamping for negative or very large returns. The literals carried no guard either, and LayoutGroup presumably handles margins however it already does. Both methods are protected and new, so no existing caller or name changes.

The comment above the line cursor says its margins are fixed pixel values. That would no longer be true, so it now says the margins come from the two methods and that the default pixel values are 5 and 10. I also note, where the values are read, that the side margin is shared so that the layers stay aligned. That is the reason a reader might otherwise try to split it.

A test should construct the page as the existing test does and check that the default insets are still 10 and 5. A second test should use a small subclass that overrides the side margin and check that both the primary cursor and the line cursor report the overridden left and right margins. A third case should override the vertical margin and check that only the line cursor's top and bottom change.

@@ -44,6 +44,10 @@
         // The value is used whole as the indicator's left margin: density 2 gives 10.
         int edgeSpace = (int) (density > 0 ? (5 * density) : 5);
         int scaleBorder = 5;
+        // The side margin is shared by both cursors so that the plot areas of the two stacked
+        // layers stay horizontally aligned.
+        int sideMargin = getCursorSideMargin();
+        int lineVerticalMargin = getLineCursorVerticalMargin();
 
         // COMMON_KEYS must hold at least two entries, because indices 0 and 1 are read.
         int[] commonKeys = CurveConstants.COMMON_KEYS;
@@ -78,8 +82,8 @@
         layoutParams = new LayoutGroup.LayoutParams();
         layoutParams.height = -1;
         layoutParams.width = -1;
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         layoutParams.layoutType = 0;
         cursor.setLayoutParams(layoutParams);
         cursor.setBorderSize(pixIndexs[5]);
@@ -143,16 +147,17 @@
         indi.setClickEnabled(true);
         lLayer.addTouchListener(indi);
 
-        // Line mode built with 2 and 1, and cursor type 20. Its margins are fixed pixel values: 5
-        // on top and bottom, 10 on the sides.
+        // Line mode built with 2 and 1, and cursor type 20. Its margins come from
+        // getLineCursorVerticalMargin on top and bottom and getCursorSideMargin on the sides,
+        // 5 and 10 pixels by default.
         LineCursorLayer lcursor = new LineCursorLayer(CurveCursor.Mode.Line, 2, 1);
         layoutParams = new LayoutGroup.LayoutParams();
         layoutParams.height = -1;
         layoutParams.width = -1;
-        layoutParams.topMargin = 5;
-        layoutParams.bottomMargin = 5;
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
+        layoutParams.topMargin = lineVerticalMargin;
+        layoutParams.bottomMargin = lineVerticalMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         lcursor.setCursorType(20);
         lcursor.setLayoutParams(layoutParams);
         lcursor.setParentElement(lLayer);
@@ -197,4 +202,25 @@
     public void initToolBar() {
     }
 
+    /**
+     * Left and right margin, in pixels, of both the primary cursor and the line cursor. Both
+     * layers use the same value so that their plot areas stay aligned. Read once by initView,
+     * possibly during construction, so overrides should not depend on subclass fields.
+     *
+     * @return the side margin in pixels, 10 by default
+     */
+    protected int getCursorSideMargin() {
+        return 10;
+    }
+
+    /**
+     * Top and bottom margin, in pixels, of the line cursor in the secondary layer. Read once by
+     * initView, possibly during construction, so overrides should not depend on subclass fields.
+     *
+     * @return the vertical margin in pixels, 5 by default
+     */
+    protected int getLineCursorVerticalMargin() {
+        return 5;
+    }
+
 }
